When the server confirms a comment on a trade dynamic or a live replay, the local copy in the list is swapped silently. No comment event goes out, although a show comment announces the same swap, so screens that listen for events can keep displaying the local copy. The confirmed comment also stays behind in the composer as its pre-fill, so already published text can turn up the next time someone starts writing. All three kinds of group should announce the confirmation, and publishing should never alter the composer's pre-filled comment. Totals, ordering and previews must stay as they are.

I start with what happens when the server comment arrives. In `onCommentAdded` the first statement copies it into the view's own `realComment` field, and then the code branches by kind of group. Live replay and trade dynamic pass that field on to their update method, while the show branch passes the parameter directly. So the field acts as a relay between the callback and two private methods that could simply take the argument.

Both of those update methods walk the list looking for an entry with the same `unRealCid`. When they find one they call `set` on that index and return at once. Everything useful at the bottom of the method is skipped by that return: the `CommentOperationEvent` is not posted and the field is not set back to null. The unmatched path does both. The matched path should be the usual one, because the append methods have probably already put the local copy into the list by then.

The show version of the same step behaves differently. On a match it sets the entry, posts `TYPE_UPLOAD_COMMENT_SUC` and only then returns. I see nothing in the data that justifies the difference. The preview is a `subList` view of the same list, so the swapped entry is already there in the model; what is missing is the signal that tells a screen to draw it again. A row bound to the local object can therefore keep showing it until something else causes a refresh.

The leftover field is the second half of the problem. By its own description, `realComment` can be a comment set by the caller whose content pre-fills the input in `updateHint`. A server comment left there after a match looks exactly like such a preset. If the composer opens again without a new preset, the text that was just published can come back as if it were a draft. The trade dynamic list screen does set a preset through `setRealComment`, which probably hides this there, but the view should not depend on each host doing so.

There is an opposite case too. Publishing is asynchronous, so a user can probably open the composer on another item before the server answers. A preset chosen for that second item is overwritten by the first line of `onCommentAdded`, and on the unmatched path it is then wiped by the assignment to null. Resetting the field on the matched path as well would cure the leftover text but would keep this interference. I prefer that the callbacks stop writing to the field altogether.

With that decision the field has one meaning: a comment supplied by the caller, cleared by `clearState`. The relay assignment goes, the two calls take the parameter, and the three resets at the ends of the update methods have nothing left to reset. Its description has to change too, because it currently says that the field may hold the server comment and that the update methods null it. One small consequence is that a null server comment no longer clears the field either, which fits the same rule.

For the event I could copy the show's post statement into the two matched branches, and that would be the smallest step. But the gap exists because the same search is written three times and only one copy was completed. Another pasted line leaves that risk in place. I would rather have one search, `replaceLocalComment`, which takes a list and a comment, swaps on a match, and reports whether it did. The trade dynamic, live replay and show methods can all use it.

The other repeated part is what follows when a comment is new to a trade dynamic or live replay list. Four places add it at the end, rebuild the preview from the last three entries, drop the draft, raise the total by one and clear `userReply`. I gather these into `addNewestLast`. The update methods call it only when no local copy is found, and the append methods always call it. The post then sits after the branch in the update methods, so every outcome reaches it and exactly one event leaves per call.

I do not push the show through `addNewestLast`. A show puts new server comments at index 0 and previews the first three, so its order is the reverse. A flag for front or back would make the helper harder to read than the few lines it saves. The show shares only the search, and its matched branch still posts and returns before the counters, which is what keeps a confirmed comment from being counted twice.

A concrete case makes the difference clear. Take a trade dynamic whose list holds `unRealCid` values 11, 12, 13 and 14, with a total of 4. The local comment 77 is appended, so the list has five entries, the preview is `subList(2, 5)`, the total is 5 and one event goes out. Then the server comment arrives with `unRealCid` 77 and the content "nice". Under the present lines index 4 is replaced, nothing is posted, and the field keeps "nice". Under the new lines index 4 is replaced, one `TYPE_UPLOAD_COMMENT_SUC` goes out, the total stays at 5, and the field is whatever the caller last made it.

The unmatched case should give the same list result as before. With entries 11 and 12, a total of 2, and a server comment 77 that has no local copy, both the present and the new code end with three entries, a preview of `subList(0, 3)`, a total of 3 and one event. The only difference is that a preset belonging to the caller survives. An empty or missing list works as well, because each update method still creates the list before handing it over, and `Math.max(0, ...)` keeps the lower bound at zero for short lists.

The preview needs some care because it is a view. Adding to the backing list invalidates an older `subList` view, so the helper must assign a fresh one straight after `add`, and it does. The present code sets `comments` to null in between, which has no lasting effect when the next assignment follows immediately, so I leave that step out. A swap through `set` is not a structural change, so the existing preview stays valid and shows the server comment without being rebuilt.

What callers notice is one additional success event per confirmed comment on trade dynamics and live replays: one for the local append and one for the swap. I reuse `TYPE_UPLOAD_COMMENT_SUC` because the show already sends it for the same step and the append methods already send it for these groups. Subscribers are probably content to refresh twice, but it still has to be checked that none of them does something once per event, such as scrolling or showing a message.

Tests should drive the callback for each kind of group with a registered subscriber. For a match they should check the replaced index, an unchanged total and exactly one event from `onCommentAdded`. For no match they should check placement, the preview bounds and a total raised by one. A further test should set a preset after the local comment is appended, deliver the server comment, and confirm that opening the composer shows the preset and not the published text. With no preset, the field should come up empty.

@@ -84,8 +84,8 @@
 	private TextView countView;
 
 	/**
-	 * Either a comment set by the caller, whose content pre-fills the input in updateHint, or the
-	 * server comment received in onCommentAdded. The update methods and clearState null it.
+	 * Comment set by the caller, whose content pre-fills the input in updateHint. The publish
+	 * callbacks never write it, so a late server answer cannot disturb it; clearState nulls it.
 	 */
 	private Comment realComment;
 	/**
@@ -335,11 +335,10 @@
 			@Override
 			public void onCommentAdded(Comment realComment) {
 				try {
-					FeedCommentInputView.this.realComment = realComment;
 					if (isLiveReplay) {
 						MainActivityLogHelper.logLiveReplayCardTapped(contextRef.get(), "live_comment", commentGroup);
 						if (realComment != null) {
-							updateLiveReplayComment(FeedCommentInputView.this.realComment);
+							updateLiveReplayComment(realComment);
 							if (commentGroup.liveReplay != null && commentGroup.liveReplay.live != null) {
 								// 广告点击率-直播回放评论
 								AdLogAgent.getInstance().click(commentGroup.liveReplay.live, AdLogAgent.ClickType.COMMENT);
@@ -347,7 +346,7 @@
 						}
 					} else if (isTradeDynamic) {
 						if (realComment != null) {
-							updateTradeDynamicComment(FeedCommentInputView.this.realComment);
+							updateTradeDynamicComment(realComment);
 						}
 					} else {
 						if (realComment != null) {
@@ -363,31 +362,39 @@
 				}
 			}
 
-			// Looks for the local copy by unRealCid. On a match it is replaced in place, and the
-			// method returns with no counter change or event. With no match the comment is
-			// appended, and the preview becomes the last three entries; a list of 5 gives
-			// subList(2, 5). The preview is a view backed by the same list.
+			// Swaps the local copy with the same unRealCid for the server comment. Returns false
+			// and leaves the list alone when there is no such copy.
+			private boolean replaceLocalComment(List<Comment> list, Comment serverComment) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i).unRealCid == serverComment.unRealCid) {
+						list.set(i, serverComment);
+						return true;
+					}
+				}
+				return false;
+			}
+
+			// For lists that keep the newest comment at the end. Counts the comment and previews
+			// the last three entries; a list of 5 gives subList(2, 5). The preview is a view
+			// backed by the same list, so it has to be taken again after every add.
+			private void addNewestLast(List<Comment> list, Comment comment) {
+				list.add(comment);
+				commentGroup.comments = list.subList(Math.max(0, list.size() - 3), list.size());
+				commentGroup.draftComment = null;
+				commentGroup.total += 1;
+				commentGroup.userReply = null;
+			}
+
+			// A replaced local copy was counted when it was appended, so only an unmatched comment
+			// changes the counters. The event is posted in both cases.
 			private void updateTradeDynamicComment(Comment realComment) {
 				if (commentGroup.tradeDynamic.commentList == null) {
 					commentGroup.tradeDynamic.commentList = new ArrayList<Comment>();
 				}
-				int size = commentGroup.tradeDynamic.commentList.size();
-				for (int i = 0; i < size; i++) {
-					if (commentGroup.tradeDynamic.commentList.get(i).unRealCid == realComment.unRealCid) {
-						commentGroup.tradeDynamic.commentList.set(i, realComment);
-						return;
-					}
-				}
-				commentGroup.tradeDynamic.commentList.add(realComment);
-				commentGroup.comments = null;
-				List<Comment> comments = commentGroup.tradeDynamic.commentList.subList(Math.max(0, commentGroup.tradeDynamic.commentList.size() - 3), commentGroup.tradeDynamic.commentList.size());
-				commentGroup.comments = comments;
-				commentGroup.draftComment = null;
-				commentGroup.total += 1;
-				commentGroup.userReply = null;
+				if (!replaceLocalComment(commentGroup.tradeDynamic.commentList, realComment)) {
+					addNewestLast(commentGroup.tradeDynamic.commentList, realComment);
+				}
 				EventBus.getDefault().post(new CommentOperationEvent(commentGroup, CommentOperationEvent.CommentEventType.TYPE_UPLOAD_COMMENT_SUC));
-
-				FeedCommentInputView.this.realComment = null;
 			}
 
 			// Same rules as the trade dynamic version, applied to the live replay's comments list.
@@ -395,23 +402,10 @@
 				if (commentGroup.liveReplay.comments == null) {
 					commentGroup.liveReplay.comments = new ArrayList<Comment>();
 				}
-				int size = commentGroup.liveReplay.comments.size();
-				for (int i = 0; i < size; i++) {
-					if (commentGroup.liveReplay.comments.get(i).unRealCid == comment.unRealCid) {
-						commentGroup.liveReplay.comments.set(i, comment);
-						return;
-					}
-				}
-				commentGroup.liveReplay.comments.add(comment);
-				commentGroup.comments = null;
-				List<Comment> comments = commentGroup.liveReplay.comments.subList(Math.max(0, commentGroup.liveReplay.comments.size() - 3), commentGroup.liveReplay.comments.size());
-				commentGroup.comments = comments;
-				commentGroup.draftComment = null;
-				commentGroup.total += 1;
-				commentGroup.userReply = null;
+				if (!replaceLocalComment(commentGroup.liveReplay.comments, comment)) {
+					addNewestLast(commentGroup.liveReplay.comments, comment);
+				}
 				EventBus.getDefault().post(new CommentOperationEvent(commentGroup, CommentOperationEvent.CommentEventType.TYPE_UPLOAD_COMMENT_SUC));
-
-				FeedCommentInputView.this.realComment = null;
 			}
 
 			// Tags the comment with the replay's lid, appends it at the end and previews the last
@@ -421,13 +415,7 @@
 				if (commentGroup.liveReplay.comments == null) {
 					commentGroup.liveReplay.comments = new ArrayList<Comment>();
 				}
-				commentGroup.liveReplay.comments.add(fakeComment);
-				commentGroup.comments = null;
-				List<Comment> comments = commentGroup.liveReplay.comments.subList(Math.max(0, commentGroup.liveReplay.comments.size() - 3), commentGroup.liveReplay.comments.size());
-				commentGroup.comments = comments;
-				commentGroup.draftComment = null;
-				commentGroup.total += 1;
-				commentGroup.userReply = null;
+				addNewestLast(commentGroup.liveReplay.comments, fakeComment);
 				EventBus.getDefault().post(new CommentOperationEvent(commentGroup, CommentOperationEvent.CommentEventType.TYPE_UPLOAD_COMMENT_SUC));
 				
 				dismissInput();
@@ -439,13 +427,7 @@
 				if (commentGroup.tradeDynamic.commentList == null) {
 					commentGroup.tradeDynamic.commentList = new ArrayList<Comment>();
 				}
-				commentGroup.tradeDynamic.commentList.add(fakeComment);
-				commentGroup.comments = null;
-				List<Comment> comments = commentGroup.tradeDynamic.commentList.subList(Math.max(0, commentGroup.tradeDynamic.commentList.size() - 3), commentGroup.tradeDynamic.commentList.size());
-				commentGroup.comments = comments;
-				commentGroup.draftComment = null;
-				commentGroup.total += 1;
-				commentGroup.userReply = null;
+				addNewestLast(commentGroup.tradeDynamic.commentList, fakeComment);
 				EventBus.getDefault().post(new CommentOperationEvent(commentGroup, CommentOperationEvent.CommentEventType.TYPE_UPLOAD_COMMENT_SUC));
 
 				dismissInput();
@@ -486,12 +468,9 @@
 					if (commentGroup.show.comments == null) {
 						commentGroup.show.comments = new ArrayList<Comment>();
 					}
-					for (int i = 0; i < commentGroup.show.comments.size(); i++) {
-						if (commentGroup.show.comments.get(i).unRealCid == comment.unRealCid) {
-							commentGroup.show.comments.set(i, comment);
-							EventBus.getDefault().post(new CommentOperationEvent(commentGroup, CommentOperationEvent.CommentEventType.TYPE_UPLOAD_COMMENT_SUC));
-							return;
-						}
+					if (replaceLocalComment(commentGroup.show.comments, comment)) {
+						EventBus.getDefault().post(new CommentOperationEvent(commentGroup, CommentOperationEvent.CommentEventType.TYPE_UPLOAD_COMMENT_SUC));
+						return;
 					}
 					commentGroup.show.comments.add(0, comment);
 					commentGroup.comments = null;
@@ -502,8 +481,6 @@
 				commentGroup.total += 1;
 				commentGroup.userReply = null;
 				EventBus.getDefault().post(new CommentOperationEvent(commentGroup, CommentOperationEvent.CommentEventType.TYPE_UPLOAD_COMMENT_SUC));
-
-				FeedCommentInputView.this.realComment = null;
 			}
 
 			// Same SKU rule as updateShowReply, for the local reply.
